The media tests only cover part of what each screen does. The image preview indicator is checked moving forward only, never moving back or past the last page. The tutorial pager behind PreviewActivity is checked at its launch index and nothing else: no paging, no back button. On the video side, the only thing checked across leaving and coming back is fullscreen, so nothing pins down the windowed player, which is what people actually see first. Both pagers and both player modes should be covered in both directions, so a regression in either shows up.

Today `previewsPageThroughImagesWithTheirIndex` opens PreviewNewActivity at index 1 of three images. It reads "2/3", moves the pager to index 2, reads "3/3" and presses back. After that it launches PreviewActivity with two VpImageEntity items at index 0 and reads "1/2". That last part is a single check bolted onto the end of another screen's test. It never turns a page of the tutorial pager and never presses its back button, so a broken listener on that screen would go unnoticed.

The forward-only paging in the first screen is a weakness of its own. An indicator that only ever adds one, or that fails to reset when the page number drops, would still pass "2/3" then "3/3". Counting down and clamping at the end are the cases that tell a real position readout from one that happens to agree on the way up.

For the clamping case I use ViewPager's own behaviour. `setCurrentItem` with an index at or beyond the adapter count is held at the last item. After going back to index 0 ("1/3"), a request for index 5 lands on index 2 and must read "3/3", not "6/3" and not an unchanged "1/3". The order matters. If I asked for 5 while already on index 2, the pager would see no change and fire no page-selected callback, so the assertion would pass without testing anything. Going to 0 first makes the clamped jump a real page change.

The tutorial pager gets its own test. It follows the same privacy setup as the first one, because I do not know which screens rely on what `onPrivacyAgreed` prepares, and agreeing first is harmless. The test starts at index 0 and reads "1/2", turns to index 1 and reads "2/2", turns back and reads "1/2", then presses `btn_back` and expects `isFinishing`. It then launches the same list at index 1 and expects "2/2", so the launch index is checked for this pager too and not only for the other one. This test assumes PreviewActivity's layout has the same `vp_image` and `btn_back` ids as PreviewNewActivity. Both already share `tv_indicator`, so that is probably the case, but it is the one thing in this test that rests on the layout.

Splitting it out is better than adding more lines to the existing test. A failure then names the screen that broke, and the first test goes back to being about one activity. Since the first test no longer touches PreviewActivity, the header comment has to stop saying "the preview test" in the singular. Its list of "four things" is also out of date, so I rewrite that sentence and add a short mention to the class javadoc.

On the video side, `videoPlaysAndShrinksToTheFloatWindowOnSmallReturn` checks PLAYING and then FLOAT after `onClickSmallReturnBtn`. It never says which mode the player was in before. If the screen ever opened the player fullscreen, the small-return path would start from a different mode and the test would not notice. I assert WINDOW before the click. That states the starting point the float transition is meant to begin from, and it also explains why the fullscreen test has to switch to FULLSCREEN itself.

`fullscreenVideoResumesAfterLeaving` builds the activity from the started intent with `Robolectric.buildActivity(...).setup()`, switches to FULLSCREEN, runs `pause().resume()` and expects FULLSCREEN. The windowed counterpart is missing. An onResume that forces some mode, or that restores fullscreen from a stale flag, would break the ordinary case while the fullscreen test stayed green.

The new windowed test follows the same controller pattern. It switches to WINDOW explicitly through `switchPlayMode`, rather than relying on the default, so it stands alone even if the starting mode changes. After `pause().resume()` it expects WINDOW. I also assert in both resume tests that the activity is not finishing. Coming back after leaving should never close the screen, and neither test said so.

I considered asserting that playback is still PLAYING after the resume. I do not know whether the screen deliberately pauses playback in onPause, and such an assertion would encode a guess about intent rather than a visible contract. Mode and finishing state are what these tests are about.

Each of the two resume tests calls `startPlayVideo` and then consumes the next started intent. Tests run in isolation under the runner, so a leftover intent from another test is not a concern. The missing-URL test needs nothing new: it already checks both the finish and the toast text. All the calls involved are ones the file already makes, and `SuperPlayerDef.PlayerMode.WINDOW` comes from the same enum that already supplies FULLSCREEN and FLOAT.

To pin it down with values: today the first screen reads "2/3" at launch and "3/3" after moving to index 2, and nothing after that. With the new lines it also reads "1/3" after `setCurrentItem(0)` and "3/3" again after `setCurrentItem(5)`. The tutorial screen today yields only "1/2". It now yields "1/2", "2/2", "1/2", then finishes on back, and a fresh launch at index 1 gives "2/2". No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the image preview and video screens under Robolectric and checks four things: the page
- * indicator, the shrink to a float window, that fullscreen survives leaving, and the close when no
- * address is given. Most tests start a screen through its static launcher and then take the newest
- * activity from Screen.front(). The video tests read state from the SuperPlayerView inside
- * PlayVideoActivity. The preview test agrees to privacy and calls onPrivacyAgreed before launching
- * anything, so whatever that call prepares is ready before the preview opens.
+ * Drives the image preview and video screens under Robolectric and checks: the page indicator of
+ * both pagers moving forward, back and past the end, their back buttons, the shrink from the
+ * windowed player to a float window, that both windowed and fullscreen modes survive leaving, and
+ * the close when no address is given. Most tests start a screen through its static launcher and
+ * then take the newest activity from Screen.front(). The video tests read state from the
+ * SuperPlayerView inside PlayVideoActivity. The preview tests agree to privacy and call
+ * onPrivacyAgreed before launching anything, so whatever that call prepares is ready before the
+ * preview opens.
  */
 package com.quaranex.android.jiajiao.user.publics;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** J79 image preview pagers, J80 video playing, its float window and the missing-URL close. */
+/**
+ * J79 image preview pagers in both directions, J80 video playing, its float window, the windowed
+ * and fullscreen modes across leaving, and the missing-URL close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -62,16 +67,42 @@
         // Moving the pager to index 2 changes the text to "3/3", which shows the indicator follows
         // page changes and not only the launch index.
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        // Paging back must count down as well, so index 0 reads "1/3".
+        ((ViewPager) preview.findViewById(R.id.vp_image)).setCurrentItem(0);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        // A request past the last page is held at index 2 by the pager, so the indicator reads
+        // "3/3" and never runs beyond the size.
+        ((ViewPager) preview.findViewById(R.id.vp_image)).setCurrentItem(5);
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
         preview.findViewById(R.id.btn_back).performClick();
         // The back button ends the preview, and isFinishing is what reports that.
         assertTrue(preview.isFinishing());
+    }
 
+    @Test
+    public void tutorialPreviewPagesBothWaysAndClosesOnBack() {
+        DataPreferences.getInstance().setAgreePrivacy(true);
+        App.getInstance().onPrivacyAgreed();
+        ArrayList<VpImageEntity> pages = new ArrayList<>(Arrays.asList(new VpImageEntity("t1.png"), new VpImageEntity("t2.png")));
         // PreviewActivity takes VpImageEntity items instead of verified-image entities; starting
         // at index 0 of two gives "1/2".
-        PreviewActivity.launchPreview(new ArrayList<>(Arrays.asList(new VpImageEntity("t1.png"), new VpImageEntity("t2.png"))), 0);
+        PreviewActivity.launchPreview(pages, 0);
         Activity tutorial = Screen.front();
         assertEquals(PreviewActivity.class, tutorial.getClass());
         assertEquals("1/2", ((TextView) tutorial.findViewById(R.id.tv_indicator)).getText().toString());
+        ViewPager pager = tutorial.findViewById(R.id.vp_image);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) tutorial.findViewById(R.id.tv_indicator)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) tutorial.findViewById(R.id.tv_indicator)).getText().toString());
+        tutorial.findViewById(R.id.btn_back).performClick();
+        assertTrue(tutorial.isFinishing());
+
+        // Launching at the last index shows that page first, so the indicator starts at "2/2".
+        PreviewActivity.launchPreview(pages, 1);
+        Activity reopened = Screen.front();
+        assertEquals(PreviewActivity.class, reopened.getClass());
+        assertEquals("2/2", ((TextView) reopened.findViewById(R.id.tv_indicator)).getText().toString());
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertEquals(PlayVideoActivity.class, play.getClass());
         SuperPlayerView player = play.findViewById(R.id.video_play);
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        // The screen opens the player windowed, so the float window is reached from WINDOW.
+        assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.getPlayerMode());
         ((PlayVideoActivity) play).onClickSmallReturnBtn();
         assertEquals(SuperPlayerDef.PlayerMode.FLOAT, player.getPlayerMode());
         // The small-return button sends a home-category intent, which puts the app in the
@@ -105,6 +138,22 @@
         // still be FULLSCREEN afterwards.
         play.pause().resume();
         assertEquals(SuperPlayerDef.PlayerMode.FULLSCREEN, player.getPlayerMode());
+        // Coming back must not close the screen either.
+        assertFalse(play.get().isFinishing());
+    }
+
+    @Test
+    public void windowedVideoStaysWindowedAfterLeaving() {
+        PlayVideoActivity.startPlayVideo("https://files.tutor.example/v/1.mp4", "5285890799");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<PlayVideoActivity> play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        SuperPlayerView player = play.get().findViewById(R.id.video_play);
+        // The windowed player is the ordinary case; leaving and coming back must neither enlarge
+        // it to fullscreen nor shrink it to the float window.
+        player.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        play.pause().resume();
+        assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.getPlayerMode());
+        assertFalse(play.get().isFinishing());
     }
 
     @Test
